The header restart lambda chooses its header by a bare number from 0 to 5, and the settings card header has no number at all: it is whatever falls outside that range. Call sites have to remember which digit means which header, and nothing checks that they got it right. Inside invoke, every branch repeats the same three preparation lines, and the empty-state branch reads an image size it never uses. The variants should have public names that call sites can use, the shared preparation should happen once, and every existing number should keep choosing the header it chooses today.

Today `variant` is a plain `int`, and the only record of what each value means is the Javadoc on the field: 0 is the standings row, 1 the video thumbnail, 2 the empty state, 3 the carousel header, 4 the partner grid header and 5 the membership header text. Any other value is the settings card header. A call site that builds this lambda writes a literal such as 3, and a reader has to find that comment to learn that 3 is the carousel. The settings card header is worse off. It has no number of its own, so a caller has to pick some value outside 0 to 5 and rely on the `default` branch catching it.

The switch in `invoke` has the same problem from the other side. It matches on `case 0:` through `case 5:`, so the mapping lives in two places, the field comment and the case labels, and nothing ties them together. If the two ever drift apart, the only sign is a different header showing up on screen.

The second weakness is repetition. Each of the seven branches repeats the same three lines. It casts `composerArg` to `Composer`, unboxes `changedArg` only to reject null, and computes `updateChangedFlags(changed | 1)`. None of these depend on the variant. Branch 2 also reads `EmptyStateContentKt.driverImageSize` into a local `imageSize` that nothing reads afterwards. All of this makes the method about twice as long as its real job, which is to pick one call out of seven.

I want named variant values that call sites can use instead of digits, and I want the shared preparation done once. Naming the values means adding `public static final int` constants to the class. They have to be compile-time constants with literal initialisers so they can be used as `case` labels, and their values must be exactly today's numbers: `STANDINGS_ROW` 0, `VIDEO_THUMBNAIL` 1, `EMPTY_STATE` 2, `CAROUSEL_HEADER` 3, `PARTNER_GRID_HEADER` 4, `MEMBERSHIP_HEADER_TEXT` 5. Any existing caller that passes a literal then keeps working unchanged, and new callers can use the name. The settings card header gets `SETTINGS_CARD_HEADER` with the next free value, 6. That value was already routed to the settings header by `default`, so giving it a name only blesses a spelling that worked before.

An enum would be the more type-safe choice, and the field comment almost invites it. But the field type and both constructor signatures are public, and other code probably builds this class with plain ints. An enum parameter would break every such call. Int constants keep the public shape exactly as it is while still removing the magic numbers.

I also considered rejecting unknown variants in the constructors. That would change behaviour: today a 7 or a -1 quietly restarts the settings header, and some caller may rely on that. So the `default` branch stays as the catch-all. I put `case SETTINGS_CARD_HEADER:` directly above `default:` so the named value is visible in the switch without narrowing what the default accepts. The Javadoc on the field and on the new constant both state that any value not named by the constants still selects the settings card header. The comment above `default`, which currently says any variant below 0 or above 5 ends there, gets rewritten in terms of the constants so it stays true.

For the repetition, I move the cast, the unboxing and the `updateChangedFlags` call above the `switch`. This holds because every branch did them in the same order, before its call, and the only variant-specific work in between is branch 2's unused `imageSize` read. Take a `composerArg` that is not a `Composer`: it threw `ClassCastException` at the top of whichever branch ran, and now it throws the same exception just before the switch. A null `changedArg` still fails at the `intValue()` call, after the cast, in the same order as before. `updateChangedFlags` receives `changed | 1` exactly as before, and `defaults` is still passed through untouched.

The unused `imageSize` read in branch 2 goes away. It is a static field read of `EmptyStateContentKt`, and the next line calls `EmptyStateContentKt.EmptyStateContent` anyway, so that class is initialised on that path either way. Dropping the read probably has no observable effect. The `EmptyStateContentKt` import is still needed for the call.

Each case block keeps its braces and its own `return Unit.INSTANCE;`, so the body of every branch shrinks to one header call plus the return. The argument order in each call does not change. The comment explaining that the standings row and the empty state pass the modifier before the subtitle stays, reworded to use the constant names instead of "cases 0 and 2". The comment at the head of the method, which says every branch unboxes the int and computes the flags, becomes false once those lines are hoisted. I rewrite it to say the preparation happens once for all headers. It keeps its worked example: a captured 8 is sent to `updateChangedFlags` as 9.

Here is a concrete example. Take a lambda built with variant 2, `changed` 8 and `defaults` 0. Today `invoke` enters `case 2`, casts the composer, unboxes the incoming int, reads `driverImageSize`, calls `updateChangedFlags(9)` and passes the result to `EmptyStateContent(title, modifier, subtitle, composer, result, 0)`. After the change, the cast, the unboxing and `updateChangedFlags(9)` run before the switch. The switch lands on `case EMPTY_STATE`, which is 2, and makes the same `EmptyStateContent` call with the same arguments.

The edge values behave the same way. With variant 6, the old code fell to `default` and called `SettingsCardHeader(title, subtitle, modifier, composer, flags, defaults)`. The new code matches `case SETTINGS_CARD_HEADER` and falls through into the same block with the same call. With variant -1 or 7, both versions reach `default` and make that same settings call. So no int value changes which header runs or what it receives.

Nothing outside this class has to change. The constructors, the public fields and the `Function2` contract all keep their shape. Call sites can move from literals to the constants whenever it suits them. Because the constants are compile-time values, switching a call site from the literal to the name produces identical behaviour.

A test should pin down the mapping, since that is the whole point of the names. Each constant should equal its old numeral, 0 through 5, and `SETTINGS_CARD_HEADER` should equal 6. Variants 6, -1 and an arbitrary large value should all route to the settings card header. A composition test that restarts one lambda per variant, and checks which header appears with the given title and subtitle, would catch any future drift between the constants and the case labels. A test that passes a null second argument should still see a `NullPointerException`, which confirms the null rejection survived the move.

@@ -25,8 +25,38 @@
 /* Restarts one of several header composables with the captured arguments; the variant selects which one. */
 public final class HeaderLambda implements Function2 {
     /**
-     * 0 standings row, 1 video thumbnail, 2 empty state, 3 carousel header, 4 partner grid header,
-     * 5 membership header text, and any other value the settings card header.
+     * Variant that restarts StandingsHeaderRow.
+     */
+    public static final int STANDINGS_ROW = 0;
+    /**
+     * Variant that restarts VideoThumbnailView.
+     */
+    public static final int VIDEO_THUMBNAIL = 1;
+    /**
+     * Variant that restarts EmptyStateContent.
+     */
+    public static final int EMPTY_STATE = 2;
+    /**
+     * Variant that restarts CarouselHeader.
+     */
+    public static final int CAROUSEL_HEADER = 3;
+    /**
+     * Variant that restarts PartnerGridHeader.
+     */
+    public static final int PARTNER_GRID_HEADER = 4;
+    /**
+     * Variant that restarts MembershipHeaderText.
+     */
+    public static final int MEMBERSHIP_HEADER_TEXT = 5;
+    /**
+     * Variant that restarts SettingsCardHeader. Any value not named by the constants above
+     * restarts the same header, so this is only its canonical spelling.
+     */
+    public static final int SETTINGS_CARD_HEADER = 6;
+
+    /**
+     * One of the variant constants above; any value not named by them selects the settings card
+     * header.
      */
     public final int variant;
     public final String title;
@@ -71,66 +101,49 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         int changed = this.changed;
-        // Every branch unboxes the incoming int only to reject null, then calls its header with
+        // The incoming int is unboxed once only to reject null, and every header receives
         // changed | 1 passed through updateChangedFlags, so a captured 8 becomes 9 first.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case STANDINGS_ROW:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Cases 0 and 2 pass the modifier before the subtitle to match their callees'
-                    // parameter order; the other cases pass it last.
+                    // STANDINGS_ROW and EMPTY_STATE pass the modifier before the subtitle to match
+                    // their callees' parameter order; the other variants pass it last.
                     StandingsHeaderRowKt.StandingsHeaderRow(title, modifier, subtitle, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VIDEO_THUMBNAIL:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     VideoThumbnailViewKt.VideoThumbnailView(title, subtitle, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case EMPTY_STATE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    float imageSize = EmptyStateContentKt.driverImageSize;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     EmptyStateContentKt.EmptyStateContent(title, modifier, subtitle, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CAROUSEL_HEADER:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CarouselHeaderKt.CarouselHeader(title, subtitle, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PARTNER_GRID_HEADER:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     PartnerGridHeaderKt.PartnerGridHeader(title, subtitle, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MEMBERSHIP_HEADER_TEXT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MembershipHeroCardKt.MembershipHeaderText(title, subtitle, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any variant below 0 or above 5 ends here.
+            // SETTINGS_CARD_HEADER ends here, and so does any variant below STANDINGS_ROW or
+            // above MEMBERSHIP_HEADER_TEXT.
+            case SETTINGS_CARD_HEADER:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SettingsCardItemWithButtonKt.SettingsCardHeader(title, subtitle, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
